The item binding for the light option row fails badly on malformed input. A root that is not a RelativeLayout, or a child whose id matches but whose class does not, only surfaces as a bare cast failure that names neither the id nor the expected class. Calling inflate with attachToParent true and no parent inflates the row and then crashes. A row that fails to bind has already been added to its parent. Each of these cases should fail early with a message that names the problem, and a failed inflate should leave the parent untouched.

Today bind looks up the three typed children with a direct cast on whatever `ViewBindings.findChildViewById` returns. It looks up viewLine uncast. Only after all four are found does it cast the root to RelativeLayout in the return. inflate inflates the layout without attaching it, adds it to parent when attachToParent is true, and only then calls bind. Its own doc comment admits that a failed bind leaves the row attached.

This gives several poor outcomes on bad input. If the root is, say, a LinearLayout that holds correctly typed children, every lookup succeeds and the cast in the return throws a ClassCastException. That message speaks of JVM classes, not of this layout. If a child carrying iv_content is a TextView, the cast throws the same kind of bare exception, and nothing names the id. That is odd, because the missing-child path goes to the trouble of resolving the id to a resource name. With attachToParent true and parent null, the layout is inflated and then `parent.addView` throws a NullPointerException. And when bind fails after attaching, the caller is left with a half-built row inside its parent.

I want the checks to happen in the order that gives the most useful message. The root type goes first, because it decides the final cast, and a wrong root should not be reported as a missing or mistyped child. I throw ClassCastException for both the root and child type failures. Callers that already catch that type keep working, and the change only changes the message. I leave a null view alone: the check skips null, so bind(null) still ends in the same NullPointerException as today.

For the children I am adding a private generic helper that calls `findChildViewById` and returns null when nothing is found, so the existing nested null checks and the "Missing required view with ID" path stay exactly as they are. When a child is found but is not an instance of the wanted class, the helper throws a ClassCastException. Its message gives the expected class, the resource name (resolved through the same `getResources().getResourceName(id)` call the file already uses) and the class actually found. viewLine stays a plain View with no type check, in keeping with the comment that any view class may carry view_line. Subclasses still pass the check: an EditText under tv_title is a TextView and binds as before. I prefer one helper over three inline instanceof blocks, because the three lookups differ only in id and class, and inline checks would triple the noise inside an already deep nesting.

In inflate, attachToParent true with a null parent can never succeed, so I reject it with an IllegalArgumentException before doing any inflation work. Then I call bind on the detached view and attach it only when bind has returned. A failed bind therefore throws the same exception as before but leaves parent unchanged. The doc comment has to change with this. It currently says the row is added before bind checks its children, which will no longer be true. It should say that parent must not be null when attaching, and that a failed bind leaves the parent as it was.

Two examples. inflate(inflater, parent, true) on a layout that lacks view_line: today the row is added to parent and then a NullPointerException names view_line. Afterwards, the same NullPointerException is thrown and parent has no new child. inflate(inflater, null, true): today the inflater runs and `parent.addView` throws a NullPointerException. Afterwards, an IllegalArgumentException saying it cannot attach to a null parent is thrown before anything is inflated. bind on a LinearLayout root gives "Root view must be a RelativeLayout, found: android.widget.LinearLayout".

The known caller inflates with attachToParent false and a real parent, and reads ivContent, tvTitle, tvTitleTip, viewLine and getRoot. None of that changes, because valid layouts follow the same path and return the same fields.

Tests should cover the following. A root of the wrong class yields a ClassCastException naming that class. A mistyped iv_content yields one naming iv_content. A missing child still yields the existing NullPointerException text. attachToParent true with null parent throws IllegalArgumentException. A failing bind with attachToParent true leaves the parent's child count unchanged, and a valid inflate with attachToParent true still adds exactly one child.

@@ -38,14 +38,18 @@
   }
 
   public static LightItemBinding bind(View view) {
+    // Check the root first: its type decides the cast in the return below, and a wrong root
+    // should be reported as such rather than as a missing or mistyped child.
+    if (view != null && !(view instanceof RelativeLayout))
+      throw new ClassCastException("Root view must be a RelativeLayout, found: ".concat(view.getClass().getName()));
     int id = ViewIds.iv_content;
-    ImageView ivContent = (ImageView)ViewBindings.findChildViewById(view, id);
+    ImageView ivContent = findChildOfType(view, id, ImageView.class);
     if (ivContent != null) {
       id = ViewIds.tv_title;
-      TextView tvTitle = (TextView)ViewBindings.findChildViewById(view, id);
+      TextView tvTitle = findChildOfType(view, id, TextView.class);
       if (tvTitle != null) {
         id = ViewIds.tv_title_tip;
-        TextView tvTitleTip = (TextView)ViewBindings.findChildViewById(view, id);
+        TextView tvTitleTip = findChildOfType(view, id, TextView.class);
         if (tvTitleTip != null) {
           id = ViewIds.view_line;
           // viewLine is kept as a plain View with no cast, so a view of any class may carry the
@@ -60,15 +64,31 @@
   }
 
   /**
+   * Finds the child with the given id and checks its class. Returns null when no such child
+   * exists, so bind can report it as missing; a child of the wrong class fails with a message
+   * that names the id, the expected class and the class found.
+   */
+  private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+    View found = ViewBindings.findChildViewById(root, id);
+    if (found == null || type.isInstance(found))
+      return type.cast(found);
+    throw new ClassCastException("Expected " + type.getName() + " for view with ID: "
+        + root.getResources().getResourceName(id) + ", found: " + found.getClass().getName());
+  }
+
+  /**
    * With attachToParent false, parent only supplies layout parameters and may be null; with true,
-   * the row is added to parent before bind checks its children, so a failed bind leaves it
-   * attached.
+   * parent must not be null, and the row is added to it only after bind has found all its
+   * children, so a failed bind leaves parent unchanged.
    */
   public static LightItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null)
+      throw new IllegalArgumentException("Cannot attach to a null parent");
     View view = inflater.inflate(LayoutRes.adapter_view_light, parent, false);
+    LightItemBinding binding = bind(view);
     if (attachToParent)
       parent.addView(view); 
-    return bind(view);
+    return binding;
   }
 
   @Override
